On the narrow eastern part of the map, past map x = 16384, the ground tiles and the sea are drawn about 14% larger than everywhere else. A patch that crosses that line shows a visible change in texture scale at the seam. The cause is that the second zone image's strip gets its own tile scale.

Tiles and water should keep one square size across the whole map, on both strips. The zone masks and the terrain layers must come out exactly as they do now. The two-strip handling should also be reworked so both strips are computed and drawn the same way and cannot drift apart again.

Right now setGround puts the patch into map space and splits it at WIDTH_LEFT. It then fills two parallel sets of fields. The first strip gets sx0/ex0, tx0/tx1 and tx0a/tx1a. The second gets sx1/ex1, tx2/tx3 and tx2a/tx3a. Two booleans, leftVisible and rightVisible, say which strips exist. drawGround then repeats almost the same quad twice for the water, twice for the black land mask, and ten times through draw for the terrain layers. In each copy only the field names, the zone image index and the draw flag differ.

The tile coordinates are where the two strips really part ways. On the first strip tx0a is sx0 / 16384 × 100, so one repeat covers 163.84 map units. The y axis uses ty0a = sz0 / 11520 × (720 / 1024) × 100. That reduces to sz0 / 163.84 as well, so tiles are square there. The second strip uses tx2a = tx2 × 100 × (56 / 1024), with tx2 = (sx1 − 16384) / 896 × (56 / 64). A full right strip therefore gets tile x from 0 to about 4.785 over 896 units, which is about 187.2 units per repeat. That is 8/7 of the left strip's repeat: stretched along x but not along z. The water quad reuses tx2a and tx3a, so the sea on that strip is stretched the same way. The comment above the tile lines even describes the 0..≈4.8 range, so this is the intended arithmetic, but the result is wrong.

At the seam the phase happens to line up. The left strip ends at tile x 100, the right starts at 0, and both are whole numbers. So the visible fault is the change in scale, not a jump. It is easy to miss in the code because the two coordinate families are computed in different places with different constants.

The fix is to stop deriving tile x from the per-strip zone texture coordinate. Tile x should come straight from the map position, the same way tile y already does. I introduce a single tile size of WIDTH_LEFT / 100 (163.84) and divide map x and map z by it on every strip. On the first strip this gives exactly the old numbers, because 16384 / 100 is the same divisor as before. On the second strip a full strip now runs from 100 to about 105.47 instead of 0 to 4.785. Tile textures are bound with the repeat flag, and they probably wrap in GL_REPEAT mode. Starting at 100 instead of 0 therefore looks identical at the seam, and each repeat is 163.84 units wide again.

I could patch only the tx2a and tx3a lines. But the weakness that let the scales drift apart is the duplicated strip handling. The draw calls also carry a flag parameter that the method body never reads. So I rework the strips into arrays indexed like the zone images. These are stripSx/stripEx for world x, stripTx0/stripTx1 for the zone texture x, stripTx0a/stripTx1a for tile x, and stripVisible. Each strip is described by constants: STRIP_START and STRIP_END in map x, and STRIP_TEXTURE_WIDTH, the map units one full texture width covers. For the second image that is 64 pixels × 16 = 1024 units, of which 896 are used.

With those constants the old formula tx2 = (sx1 − 16384) / 896 × 56 / 64 becomes simply (s − 16384) / 1024, and the first strip's tx0 = sx0 / 16384 is the same formula with start 0. A full right strip still gets zone texture x 0 to 0.875, so the mask and layer passes sample exactly the same texels as before. The z bounds and the ty values are shared by both strips and stay as plain fields. sz0 and ez0 become ground[1] and ground[3] directly instead of a round trip through map space.

The split itself becomes an intersection per strip: s = max(map start, STRIP_START[i]), e = min(map end, STRIP_END[i]), and the strip is visible when e > s. I check this against the old branches. The old code hid the right strip unless ex0 > 16384. The new rule agrees, because the patch always starts below 17280. The old code hid the left strip when sx0 ≥ 16384. The new rule gives e = 16384, which is not above s there, so that strip is invisible too. A patch ending exactly at 16384 still shows only the first strip. After the edge shifting, the map start is never below 0 and the map end never above 17280. For a hidden strip I pin s and e to its start so the arrays never hold stale values, though nothing draws them.

Drawing then becomes one loop per pass. The quad shape is always the same: x from stripSx to stripEx, z from ez0 to sz0, with the texture v coordinate ty1 at ez0. I move it into a small helper that takes the strip index, the height and the four texture bounds. The water pass calls it at −2 with the tile coordinates offset by wave. The mask pass binds zoneGLImages[i], sets the black colour and calls it with the zone coordinates. draw now takes the strip index instead of six loose numbers and the unused flag.

The two passes inside draw call the same helper with the same vertices. That matters because the second pass uses GL_EQUAL depth, and any difference in the vertex values would break the match. The vertex order and texture orientation in the helper copy the existing quads exactly, so faces and winding do not change.

Order of drawing is preserved. The loop over strips is the outer loop, so all five layers of the first strip are still drawn before the five of the second. Within a strip the alpha references stay 0.1, 0.3, 0.5, 0.7 and 0.9. The water and mask passes also still draw the first strip before the second, and the skirt and the clickable quad are untouched. getRGB keeps its own px < 1024 split. It already matches the strip constants and samples image pixels, not texture coordinates, so it has no part in this problem.

Take x = 8000 with EYESHOT −1, where the existing comment shifts the patch to 6624..8640, or map 15264..17280. Today the first strip gets zone x 0.9316..1 and tile x 93.16..100. The second gets zone x 0..0.875 and tile x 0..4.785. Afterwards the first strip is identical and the second keeps zone x 0..0.875, but its tile x runs 100..105.47. For a patch at x = 0 with EYESHOT 2, map 7920..9360, only the first strip is visible both before and after, with tile x 48.34..57.13 either way.

Other code needs no change. Everything that stood outside drawing was private. contains, isWater, getRGB, step and the constructor keep their signatures and behaviour, drawGround keeps its signature, and they are all that the animals, AnimationManager and DefaultAnimation use. I also rewrite the comments that described the old fields, the old 56/1024 tile scaling and the list of fields that draw reads, since they would otherwise be false.

A test should pin down setGround for these cases: a patch wholly inside the first strip, one straddling 16384, and one pushed to the east edge. It should check that the zone texture x values equal the old ones. It should check that tile x equals map x / 163.84 on both strips, so the last value of the first strip and the first value of the second are equal at the seam. It should check that (tile x1 − tile x0) / (world width) is the same on both strips and equals the z scale. It should also cover the visibility flags at the exact boundaries of 16384.

@@ -38,17 +38,23 @@
 	private double[] clickable = new double[4];
 
 	/**
-	 * Filled by setGround and read by drawGround and draw: sx/ex/sz/ez values are world
-	 * coordinates of the strips, tx/ty values are zone-image texture coordinates in 0..1, and the
-	 * a-suffixed ones are those scaled for the repeating terrain tiles.
-	 */
-	private double sx0, sz0, ex0, ez0, sx1, ex1, tx0, ty0, tx1, ty1, tx2, tx3, tx0a, ty0a, tx1a, ty1a, tx2a, tx3a;
+	 * Filled by setGround and read by drawGround and draw: sz0/ez0 are the world z bounds shared by
+	 * both strips, ty0/ty1 their zone-image texture coordinates in 0..1, and ty0a/ty1a the same
+	 * bounds scaled for the repeating terrain tiles.
+	 */
+	private double sz0, ez0, ty0, ty1, ty0a, ty1a;
+	
+	/**
+	 * Per-strip values filled by setGround, indexed like the zone images: world x bounds, zone-image
+	 * texture x in 0..1, and tile texture x.
+	 */
+	private final double[] stripSx = new double[2], stripEx = new double[2], stripTx0 = new double[2], stripTx1 = new double[2], stripTx0a = new double[2], stripTx1a = new double[2];
 	
 	/**
 	 * Which of the two strips (first or second zone image) the current patch covers; set by
 	 * setGround.
 	 */
-	private boolean leftVisible, rightVisible;
+	private final boolean[] stripVisible = new boolean[2];
 	
 	/*
 	 * 定数
@@ -60,6 +66,26 @@
 	 * 896 units (56 pixels) of the 17280-unit map width.
 	 */
 	private static final double WIDTH_RIGHT = 896;
+	
+	/**
+	 * Map-space x where each zone image's strip begins and ends: the first image covers 0..16384
+	 * and the second 16384..17280.
+	 */
+	private static final double[] STRIP_START = {0, WIDTH_LEFT};
+	
+	private static final double[] STRIP_END = {WIDTH_LEFT, WIDTH_LEFT + WIDTH_RIGHT};
+	
+	/**
+	 * Map units spanned by each zone image's full texture width at 16 units per pixel: 1024 pixels
+	 * for the first image and 64 pixels (56 of them used) for the second.
+	 */
+	private static final double[] STRIP_TEXTURE_WIDTH = {WIDTH_LEFT, 1024};
+	
+	/**
+	 * Terrain and water tiles repeat once per this many map units, on both axes and both strips;
+	 * this is 100 repeats over the first image's 16384 units.
+	 */
+	private static final double TILE_SIZE = WIDTH_LEFT / 100;
 	
 	// 水のタイリング画像
 	private static final GLImage WATER = GLImageLoader.getGLImage("res/ground/water.png");
@@ -228,62 +254,45 @@
 		clickable[3] = z + dxy;
 		
 		// 座標をマップ座標に変換
-		sx0 = ground[0] + MelnoMexDefs.ZONE_MAP_WIDTH  / 2;
 		// The bounds are moved into map space (0..17280, 0..11520) so they can be compared with
-		// WIDTH_LEFT and divided into texture coordinates.
-		sz0 = ground[1] + MelnoMexDefs.ZONE_MAP_HEIGHT / 2;
-		ex0 = ground[2] + MelnoMexDefs.ZONE_MAP_WIDTH  / 2;
-		ez0 = ground[3] + MelnoMexDefs.ZONE_MAP_HEIGHT / 2;
-		sx1 = 0;
-		ex1 = 0;
-		tx2 = 0;
-		tx3 = 0;
-		rightVisible = ex0 > WIDTH_LEFT;
-		leftVisible = true;
+		// the strip bounds and divided into texture coordinates.
+		double msx = ground[0] + MelnoMexDefs.ZONE_MAP_WIDTH  / 2;
+		double msz = ground[1] + MelnoMexDefs.ZONE_MAP_HEIGHT / 2;
+		double mex = ground[2] + MelnoMexDefs.ZONE_MAP_WIDTH  / 2;
+		double mez = ground[3] + MelnoMexDefs.ZONE_MAP_HEIGHT / 2;
+		
+		// Texture y is the map fraction times 720/1024, so it stays at or below about 0.703; tile
+		// y uses the same TILE_SIZE as tile x, so tiles stay square.
+		ty0 = msz / MelnoMexDefs.ZONE_MAP_HEIGHT * (MelnoMexDefs.ZONE_MAP_IMAGE_HEIGHT / 1024d);
+		ty1 = mez / MelnoMexDefs.ZONE_MAP_HEIGHT * (MelnoMexDefs.ZONE_MAP_IMAGE_HEIGHT / 1024d);
+		ty0a = msz / TILE_SIZE;
+		ty1a = mez / TILE_SIZE;
+		sz0 = ground[1];
+		ez0 = ground[3];
 		
 		// 左右2枚のゾーン画像にまたがる場合は描画範囲を分割
-		if (rightVisible) {
-			// Continuing the example, map span 15264..17280 becomes a left strip 15264..16384 and
-			// a right strip 16384..17280; a span starting at or beyond 16384 hides the left strip.
-			ex1 = ex0;
-			ex0 = WIDTH_LEFT;
-			if (sx0 < WIDTH_LEFT) {
-				sx1 = WIDTH_LEFT;
-			} else {
-				sx1 = sx0;
-				sx0 = WIDTH_LEFT;
-				leftVisible = false;
+		// Each strip is the overlap of the patch with its image's span; continuing the example,
+		// map span 15264..17280 gives a first strip 15264..16384 and a second strip 16384..17280,
+		// and a span starting at or beyond 16384 hides the first strip.
+		for (int i = 0; i < stripVisible.length; i++) {
+			double s = Math.max(msx, STRIP_START[i]);
+			double e = Math.min(mex, STRIP_END[i]);
+			stripVisible[i] = e > s;
+			if (!stripVisible[i]) {
+				s = STRIP_START[i];
+				e = STRIP_START[i];
 			}
-			// The right strip maps its 896 units onto 56/64 of the texture width, so a full strip
-			// gives tx2 = 0 and tx3 = 0.875.
-			tx2 = (sx1 - WIDTH_LEFT) / WIDTH_RIGHT * (56d / 64d);
-			tx3 = (ex1 - WIDTH_LEFT) / WIDTH_RIGHT * (56d / 64d);
-			sx1 -= MelnoMexDefs.ZONE_MAP_WIDTH  / 2;
-			ex1 -= MelnoMexDefs.ZONE_MAP_WIDTH / 2;
-		}
-		
-		// The left strip's texture x runs 0..1 over 16384 units (example: tx0 ≈ 0.932, tx1 = 1);
-		// texture y is the map fraction times 720/1024, so it stays at or below about 0.703.
-		tx0 = sx0 / WIDTH_LEFT;
-		ty0 = sz0 / MelnoMexDefs.ZONE_MAP_HEIGHT * (MelnoMexDefs.ZONE_MAP_IMAGE_HEIGHT / 1024d);
-		tx1 = ex0 / WIDTH_LEFT;
-		ty1 = ez0 / MelnoMexDefs.ZONE_MAP_HEIGHT * (MelnoMexDefs.ZONE_MAP_IMAGE_HEIGHT / 1024d);
-
-		// The vertices need world coordinates again; only the texture coordinates keep the
-		// map-space values.
-		sx0 -= MelnoMexDefs.ZONE_MAP_WIDTH  / 2;
-		sz0 -= MelnoMexDefs.ZONE_MAP_HEIGHT / 2;
-		ex0 -= MelnoMexDefs.ZONE_MAP_WIDTH  / 2;
-		ez0 -= MelnoMexDefs.ZONE_MAP_HEIGHT / 2;
-		
-		// Tiles repeat 100 times over the left image's full texture range; the right strip is
-		// scaled by a further 56/1024, so a full right strip spans 0..≈4.8.
-		tx0a = tx0 * 100;
-		ty0a = ty0 * 100;
-		tx1a = tx1 * 100;
-		ty1a = ty1 * 100;
-		tx2a = tx2 * 100 * (56d / 1024d);
-		tx3a = tx3 * 100 * (56d / 1024d);
+			// Zone texture x runs 0..1 across each image's full texture width (example: 0.932..1
+			// on the first strip, 0..0.875 on the second); tile x counts from map x = 0 on both
+			// strips, so tiles and water keep one scale across the seam at 16384.
+			stripTx0[i] = (s - STRIP_START[i]) / STRIP_TEXTURE_WIDTH[i];
+			stripTx1[i] = (e - STRIP_START[i]) / STRIP_TEXTURE_WIDTH[i];
+			stripTx0a[i] = s / TILE_SIZE;
+			stripTx1a[i] = e / TILE_SIZE;
+			// The vertices need world coordinates again.
+			stripSx[i] = s - MelnoMexDefs.ZONE_MAP_WIDTH / 2;
+			stripEx[i] = e - MelnoMexDefs.ZONE_MAP_WIDTH / 2;
+		}
 		
 	}
 	
@@ -372,93 +381,25 @@
 			Environment.setColor(gl);
 			
 			// 表示領域の矩形を描画
-			if (leftVisible) {
-				gl.glBegin(GL.GL_QUADS);
-				// {sx0, sy0}
-				gl.glTexCoord2d(tx0a + wave, ty1a + wave);
-				gl.glVertex3d(sx0, -2, ez0);
-				
-				// {ex0, sy0}
-				gl.glTexCoord2d(tx1a + wave, ty1a + wave);
-				gl.glVertex3d(ex0, -2, ez0);
-				
-				// {ex0, ey0}
-				gl.glTexCoord2d(tx1a + wave, ty0a + wave);
-				gl.glVertex3d(ex0, -2, sz0);
-				
-				// {sx0, ey0}
-				gl.glTexCoord2d(tx0a + wave, ty0a + wave);
-				gl.glVertex3d(sx0, -2, sz0);
-				gl.glEnd();
+			for (int i = 0; i < stripVisible.length; i++) {
+				if (stripVisible[i]) {
+					quad(gl, i, -2, stripTx0a[i] + wave, stripTx1a[i] + wave, ty0a + wave, ty1a + wave);
+				}
 			}
 			
-			if (rightVisible) {
-				gl.glBegin(GL.GL_QUADS);
-				// {sx1, sy1}
-				gl.glTexCoord2d(tx2a + wave, ty1a + wave);
-				gl.glVertex3d(sx1, -2, ez0);
-				
-				// {ex1, sy1}
-				gl.glTexCoord2d(tx3a + wave, ty1a + wave);
-				gl.glVertex3d(ex1, -2, ez0);
-				
-				// {ex1, ey1}
-				gl.glTexCoord2d(tx3a + wave, ty0a + wave);
-				gl.glVertex3d(ex1, -2, sz0);
-				
-				// {sx1, ey1}
-				gl.glTexCoord2d(tx2a + wave, ty0a + wave);
-				gl.glVertex3d(sx1, -2, sz0);
-				gl.glEnd();
-			}
-			
 			gl.glEnable(GL.GL_ALPHA_TEST);
 			
 			gl.glAlphaFunc(GL.GL_GREATER, 0);
 			
-			if (leftVisible) {
-				zoneGLImages[0].bind(gl);
-				// With MODULATE and a black vertex colour, each zone-image pixel with alpha above
-				// 0 is painted black over the water; pixels with alpha 0 fail the alpha test and
-				// leave water showing.
-				gl.glColor4f(0, 0, 0, 1);
-				gl.glBegin(GL.GL_QUADS);
-				// {sx0, sy0}
-				gl.glTexCoord2d(tx0, ty1);
-				gl.glVertex3d(sx0, -2, ez0);
-				
-				// {ex0, sy0}
-				gl.glTexCoord2d(tx1, ty1);
-				gl.glVertex3d(ex0, -2, ez0);
-				
-				// {ex0, ey0}
-				gl.glTexCoord2d(tx1, ty0);
-				gl.glVertex3d(ex0, -2, sz0);
-				
-				// {sx0, ey0}
-				gl.glTexCoord2d(tx0, ty0);
-				gl.glVertex3d(sx0, -2, sz0);
-				gl.glEnd();
-			}
-			
-			if (rightVisible) {
-				zoneGLImages[1].bind(gl);
-				gl.glColor4f(0, 0, 0, 1);
-				gl.glBegin(GL.GL_QUADS);
-				// {sx1, sy1}
-				gl.glTexCoord2d(tx2, ty1);
-				gl.glVertex3d(sx1, -2, ez0);
-				// {ex1, sy1}
-				gl.glTexCoord2d(tx3, ty1);
-				gl.glVertex3d(ex1, -2, ez0);
-				// {ex1, ey1}
-				gl.glTexCoord2d(tx3, ty0);
-				gl.glVertex3d(ex1, -2, sz0);
-				// {sx1, ey1}
-				gl.glTexCoord2d(tx2, ty0);
-				gl.glVertex3d(sx1, -2, sz0);
-				
-				gl.glEnd();
+			for (int i = 0; i < stripVisible.length; i++) {
+				if (stripVisible[i]) {
+					zoneGLImages[i].bind(gl);
+					// With MODULATE and a black vertex colour, each zone-image pixel with alpha
+					// above 0 is painted black over the water; pixels with alpha 0 fail the alpha
+					// test and leave water showing.
+					gl.glColor4f(0, 0, 0, 1);
+					quad(gl, i, -2, stripTx0[i], stripTx1[i], ty0, ty1);
+				}
 			}
 			
 			gl.glDisable(GL.GL_ALPHA_TEST);
@@ -471,41 +412,27 @@
 			gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
 			
 			// 海部分以外を描画 //
-			if (leftVisible) {
-				// 丘部分を描画
-				draw(gl, zoneGLImages[0], HILL, 0.1f, sx0, ex0, tx0, tx1, tx0a, tx1a, true);
-				
-				// 岩部分を描画
-				draw(gl, zoneGLImages[0], ROCK, 0.3f, sx0, ex0, tx0, tx1, tx0a, tx1a, true);
-				
-				// 砂漠部分を描画
-				draw(gl, zoneGLImages[0], DESERT, 0.5f, sx0, ex0, tx0, tx1, tx0a, tx1a, true);
-				
-				// 平野01部分を描画
-				draw(gl, zoneGLImages[0], PLAIN_1, 0.7f, sx0, ex0, tx0, tx1, tx0a, tx1a, true);
-				
-				// 平野02部分を描画
-				draw(gl, zoneGLImages[0], PLAIN_2, 0.9f, sx0, ex0, tx0, tx1, tx0a, tx1a, true);
-			}
-			
-			// For both strips the layers run in rising alpha-reference order (0.1 hill up to 0.9
-			// plain 2), so each pixel keeps the last layer whose threshold its zone alpha reaches;
-			// e.g. alpha 0.5 is painted hill, rock, then desert, and shows desert.
-			if (rightVisible) {
-				// 丘部分を描画
-				draw(gl, zoneGLImages[1], HILL, 0.1f, sx1, ex1, tx2, tx3, tx2a, tx3a, false);
-				
-				// 岩部分を描画
-				draw(gl, zoneGLImages[1], ROCK, 0.3f, sx1, ex1, tx2, tx3, tx2a, tx3a, false);
-				
-				// 砂漠部分を描画
-				draw(gl, zoneGLImages[1], DESERT, 0.5f, sx1, ex1, tx2, tx3, tx2a, tx3a, false);
-				
-				// 平野01部分を描画
-				draw(gl, zoneGLImages[1], PLAIN_1, 0.7f, sx1, ex1, tx2, tx3, tx2a, tx3a, false);
-				
-				// 平野02部分を描画
-				draw(gl, zoneGLImages[1], PLAIN_2, 0.9f, sx1, ex1, tx2, tx3, tx2a, tx3a, false);
+			// All layers of the first strip are drawn before those of the second. For each strip
+			// the layers run in rising alpha-reference order (0.1 hill up to 0.9 plain 2), so each
+			// pixel keeps the last layer whose threshold its zone alpha reaches; e.g. alpha 0.5 is
+			// painted hill, rock, then desert, and shows desert.
+			for (int i = 0; i < stripVisible.length; i++) {
+				if (stripVisible[i]) {
+					// 丘部分を描画
+					draw(gl, zoneGLImages[i], HILL, 0.1f, i);
+					
+					// 岩部分を描画
+					draw(gl, zoneGLImages[i], ROCK, 0.3f, i);
+					
+					// 砂漠部分を描画
+					draw(gl, zoneGLImages[i], DESERT, 0.5f, i);
+					
+					// 平野01部分を描画
+					draw(gl, zoneGLImages[i], PLAIN_1, 0.7f, i);
+					
+					// 平野02部分を描画
+					draw(gl, zoneGLImages[i], PLAIN_2, 0.9f, i);
+				}
 			}
 			
 			gl.glDisable(GL.GL_TEXTURE_2D);
@@ -529,30 +456,17 @@
 	/**
 	 * Paints one tile texture wherever the zone image's alpha is at least alphaRef, using two
 	 * passes over the same quad at y = 0: a colourless pass whose alpha test marks the region in
-	 * the depth buffer, then the tile pass with depth test EQUAL. It reads ty0, ty1, sz0 and ez0
-	 * from the fields set by setGround.
-	 */
-	private void draw(GL gl, GLImage zoneImage, GLImage image, float alphaRef, double sx, double ex, double tx0, double tx1, double tx0a, double tx1a, boolean flag) {
+	 * the depth buffer, then the tile pass with depth test EQUAL. It reads the given strip's
+	 * values and ty0, ty1, ty0a, ty1a, sz0 and ez0 from the fields set by setGround.
+	 */
+	private void draw(GL gl, GLImage zoneImage, GLImage image, float alphaRef, int strip) {
 		gl.glEnable(GL.GL_ALPHA_TEST);
 		gl.glAlphaFunc(GL.GL_GEQUAL, alphaRef);
 		// Colour writes are off, so this pass only leaves depth where fragments pass the alpha
 		// test.
 		gl.glColorMask(false, false, false, false);
 		zoneImage.bind(gl);
-		gl.glBegin(GL.GL_QUADS);
-		// {sx, sy}
-		gl.glTexCoord2d(tx0, ty1);
-		gl.glVertex3d(sx, 0, ez0);
-		// {ex, sy}
-		gl.glTexCoord2d(tx1, ty1);
-		gl.glVertex3d(ex, 0, ez0);
-		// {ex, ey}
-		gl.glTexCoord2d(tx1, ty0);
-		gl.glVertex3d(ex, 0, sz0);
-		// {sx, ey}
-		gl.glTexCoord2d(tx0, ty0);
-		gl.glVertex3d(sx, 0, sz0);
-		gl.glEnd();
+		quad(gl, strip, 0, stripTx0[strip], stripTx1[strip], ty0, ty1);
 		
 		gl.glColorMask(true, true, true, true);
 		gl.glDisable(GL.GL_ALPHA_TEST);
@@ -565,20 +479,7 @@
 		
 		Environment.setColor(gl);
 		
-		gl.glBegin(GL.GL_QUADS);
-		// {sx, sy}
-		gl.glTexCoord2d(tx0a, ty1a);
-		gl.glVertex3d(sx, 0, ez0);
-		// {ex, sy}
-		gl.glTexCoord2d(tx1a, ty1a);
-		gl.glVertex3d(ex, 0, ez0);
-		// {ex, ey}
-		gl.glTexCoord2d(tx1a, ty0a);
-		gl.glVertex3d(ex, 0, sz0);
-		// {sx, ey}
-		gl.glTexCoord2d(tx0a, ty0a);
-		gl.glVertex3d(sx, 0, sz0);
-		gl.glEnd();
+		quad(gl, strip, 0, stripTx0a[strip], stripTx1a[strip], ty0a, ty1a);
 		
 		gl.glDepthMask(true);
 		// Clearing depth and restoring LEQUAL keeps this layer's mask from affecting the next
@@ -586,5 +487,27 @@
 		gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
 		gl.glDepthFunc(GL.GL_LEQUAL);
 	}
+	
+	/**
+	 * Draws one strip as a quad at height y spanning its world x bounds and the patch's z bounds,
+	 * with texture x u0..u1 along the strip and texture y v0..v1 (v1 at ez0). The texture must
+	 * already be bound; both passes of draw rely on this giving identical vertices.
+	 */
+	private void quad(GL gl, int strip, double y, double u0, double u1, double v0, double v1) {
+		gl.glBegin(GL.GL_QUADS);
+		// {sx, sy}
+		gl.glTexCoord2d(u0, v1);
+		gl.glVertex3d(stripSx[strip], y, ez0);
+		// {ex, sy}
+		gl.glTexCoord2d(u1, v1);
+		gl.glVertex3d(stripEx[strip], y, ez0);
+		// {ex, ey}
+		gl.glTexCoord2d(u1, v0);
+		gl.glVertex3d(stripEx[strip], y, sz0);
+		// {sx, ey}
+		gl.glTexCoord2d(u0, v0);
+		gl.glVertex3d(stripSx[strip], y, sz0);
+		gl.glEnd();
+	}
 
 }
